The reset preference misbehaves when its "settingsType" attribute is not a plain decimal number in the known range. A value given as an integer resource or in hex, or a typo, throws while the settings screen inflates and takes the screen down. A missing or out-of-range type still opens the "reset" dialog. Confirming it then resets nothing but still broadcasts that settings changed.

The preference should accept the forms an integer attribute can take. A bad value should leave it inert instead of crashing. It should never offer a reset or announce a change it cannot perform.

Today `readAttrs` walks the attribute set and, for the attribute whose name matches "settingsType", calls `Integer.parseInt` on the raw string from `getAttributeValue`. This runs from the constructor during preference inflation. Any string `parseInt` rejects throws `NumberFormatException` straight out of the constructor. Examples are a reference, a hex literal, stray whitespace or a typo. That fails inflation of the whole preference screen, not just this one row.

References are the realistic case. A preference XML that points at a shared integer resource hands back a string starting with "@" followed by the resource id. So `settingsType="@integer/..."` crashes the screen today, even though it is a perfectly normal way to write an integer attribute. A value compiled as hex comes back with a "0x" prefix and fails the same way.

The second weakness is in the click path. `onClick` always calls `showConfirmDialog`. The positive button calls `handleClick` and then unconditionally sends both local broadcasts. When `mType` stays 0 because the attribute is missing, or holds something like 10, the `switch` falls to `default` and changes nothing. The user is still asked to confirm a reset, and every receiver of "com.selrelio.CALENDAR_SETTINGS_CHANGED" and "com.selrelio.action.RESET_SETTINGS" reloads as if something had been reset. The header comment even documents this. It is a misleading dialog plus spurious reload work, with no benefit.

For parsing, I move the value handling into a small static helper that takes the context, the attribute set and the index. A value starting with "@" goes through `getAttributeResourceValue(index, 0)` and then `context.getResources().getInteger(resId)`. A "0x" or "0X" prefix is parsed as radix 16. Anything else goes through `Integer.parseInt` after trimming. `NumberFormatException` and `Resources.NotFoundException` are caught, and the helper returns 0 in that case. That needs an import of `android.content.res.Resources`. `readAttrs` also needs the context, because `mContext` is only assigned after `readAttrs` returns. I pass `context` through instead of reordering `init`, so the field assignments stay as they are.

I deliberately avoid `Integer.decode`, even though it would handle hex for free. It treats a leading zero as octal, so "010" would become 8 instead of the 10 that `parseInt` gives today. "08" would start throwing. Plain decimal literals must keep meaning exactly what they mean now. A zero resource id, or a resource that is not an integer, also falls back to 0 rather than throwing.

Falling back to 0 keeps the existing contract that 0 matches no reset case, and the field comment is adjusted to say "present and readable". I chose not to rethrow with a nicer message. A crash on a settings screen is worse for the user than one inert row. The rest of this class already treats unknown types as "do nothing".

For the click path there are two options. I could disable the preference in `init` when the type is unknown, but `setEnabled(false)` would override whatever enabled state the XML or other code sets, and it changes how the row looks. Instead I add a static check that the type lies in `MIN_TYPE`..`MAX_TYPE` (1 and 9, matching the cases in the `switch`). `onClick` returns after `super.onClick()` without showing the dialog when the check fails. `super.onClick()` still runs first, so any click listener or intent attached to the preference behaves as before.

In addition, `handleClick` now returns a boolean: true after any of the nine resets, false from `default`. The positive button sends the broadcasts only when it returned true. With the guard in `onClick` this is normally always true. It keeps the rule "no reset, no broadcast" in the one place that actually performs the reset, instead of relying solely on the range check staying in sync with the `switch`. The ordering comment, that the reset runs before the broadcasts so receivers read new values, still holds and gains one sentence.

Take `settingsType="3"` as a first example. Before, `parseInt("3")` gives 3, the dialog shows, OK calls `AppTheme.resetDateWidgetSettings` and both broadcasts go out. After, the helper takes the plain decimal branch and gives 3. The range check passes, and OK resets the date widget settings and broadcasts exactly as before. For every valid decimal value from 1 to 9 nothing observable changes.

For a second example, take `settingsType="@integer/reset_type"` whose resource is 6. Before, `parseInt` receives "@" plus the id, and the constructor throws during inflation. After, the reference branch resolves the resource to 6, and OK calls `PrayerTimeHelper.resetPrayerTimeAdjustment`. With `settingsType="10"`, before, tapping shows the dialog and OK sends two broadcasts with nothing reset. After, tapping shows nothing and nothing is broadcast.

Remaining edge cases. Hex that overflows `int`, such as "0xffffffff", makes `parseInt(..., 16)` throw, which yields 0 and an inert row. Negative decimals parse but fail the range check. The one-argument constructor passes null attrs, so `readAttrs` returns early and the row stays inert, which is consistent. The header comment must be rewritten, because "the broadcasts are still sent on OK" becomes false.

The settings activity test finds a `ResetPreference` on the screen and performs a click on it. That still opens the dialog, provided the XML it inflates uses a type from 1 to 9, which it probably does but which should be checked. Worth pinning down in tests are these cases: a reference and a hex value resolve to the right type; a non-numeric value inflates without throwing and produces no dialog on click; an out-of-range type shows no dialog and sends neither broadcast; and a valid type still broadcasts both intents after OK.

@@ -2,7 +2,8 @@
  * After the user confirms, resets one group of settings chosen by the integer "settingsType" XML
  * attribute, then sends two local broadcasts so listeners reload. Type 6 resets prayer time
  * adjustments through PrayerTimeHelper; 1 to 5 and 7 to 9 call the matching AppTheme reset
- * methods. Any other value resets nothing, yet the broadcasts are still sent on OK.
+ * methods. The attribute may be a decimal or hexadecimal literal or an integer resource. A missing,
+ * malformed or unknown type resets nothing: no dialog is shown and no broadcast is sent.
  */
 package com.selrelio.hijricalendar.preference;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -24,9 +26,11 @@
 
     private Context mContext;
     /**
-     * Stays 0 unless the attribute is present; 0 matches no reset case.
+     * Stays 0 unless the attribute is present and readable; 0 matches no reset case.
      */
     private int mType = 0;
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 9;
     LayoutInflater mInflater;
 
     public ResetPreference(Context context, AttributeSet attrs) {
@@ -40,22 +44,50 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        readAttrs(attrs);
+        readAttrs(context, attrs);
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
-    private void readAttrs(AttributeSet attrs) {
+    private void readAttrs(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String att = attrs.getAttributeName(i);
-            String val = attrs.getAttributeValue(i);
             if (att.equalsIgnoreCase("settingsType")) {
-                mType = Integer.parseInt(val);
+                mType = parseType(context, attrs, i);
             }
         }
+    }
+
+    /**
+     * Reads the type at the given attribute index. Returns 0 when the value is neither an integer
+     * literal nor a reference to an integer resource, so a bad value leaves the preference inert
+     * instead of failing inflation.
+     */
+    private static int parseType(Context context, AttributeSet attrs, int index) {
+        String val = attrs.getAttributeValue(index);
+        if (val == null) {
+            return 0;
+        }
+        val = val.trim();
+        try {
+            if (val.startsWith("@")) {
+                int resId = attrs.getAttributeResourceValue(index, 0);
+                return resId == 0 ? 0 : context.getResources().getInteger(resId);
+            }
+            if (val.startsWith("0x") || val.startsWith("0X")) {
+                return Integer.parseInt(val.substring(2), 16);
+            }
+            return Integer.parseInt(val);
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isResettableType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     /**
@@ -69,8 +101,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The reset runs before the broadcasts, so receivers read the new values.
-                handleClick();
+                // The reset runs before the broadcasts, so receivers read the new values. Nothing is
+                // broadcast when no group was reset.
+                if (!handleClick()) {
+                    return;
+                }
                 LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(mContext);
                 // LocalBroadcastManager delivers only to receivers registered with it inside this
                 // app process.
@@ -82,7 +117,10 @@
         builder.show();
     }
 
-    private void handleClick() {
+    /**
+     * Resets the group for mType and returns true, or returns false when the type matches no group.
+     */
+    private boolean handleClick() {
         // Unknown types fall to default and change nothing.
         switch (mType) {
             case 1:
@@ -113,14 +151,18 @@
                 AppTheme.resetMonthWidgetSettings(mContext);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
     protected void onClick() {
         super.onClick();
 
+        if (!isResettableType(mType)) {
+            return;
+        }
         showConfirmDialog();
     }
 
